The seek bar on the phone-music screen is only checked once today. That check comes at the tail of a long playback test: the thumb is dragged to the middle of the bar while Alpha plays, and that is all. Nothing shows that the bar's range follows the song that was tapped. Nothing shows that a drag lands in proportion to where the finger stops, or what a seek does while playback is paused. The touch sequence is also written out inline, so it cannot be reused. Seeking needs its own coverage: each of these cases should be checked in isolation, with the drag reusable at any point along the bar.

The only seek in the file sits at the end of tappedSongPlaysAndTheBottomBarDrivesIt. By then the test has tapped Beta, paused and resumed it, and pressed next and last twice to reach Alpha. It then looks up the seek bar by R.id.seekbar_bottom_play_time and builds three MotionEvents by hand: a down at the bar's left padding, a move to half the width, and an up at the same point. It reads getProgress as the target and checks that the target lies strictly between 80000 and 120000. After one idled second it checks that the player sits within 100 ms of target plus 1000, and that the start-time label is within one second of the target.

That is one drag to one fraction of one song, at the end of a test that has already changed state many times. If the seek misbehaves, the failure is hard to place. Other situations go unexercised. The case I care about most is a seek made while the player is paused, because the same test shows that pausing freezes the start time. Seek and pause logic tend to interact, and none of that is pinned down.

The drag lives inline as six lines that depend on the height, the width, the left padding and SystemClock.uptimeMillis. Any new seek test would copy them. So the first step is a private static helper, dragSeek, that takes the SeekBar and a fraction of its width. It sends the same three events as today: down at getPaddingLeft, a move at t + 50, and up at t + 100, with the move and up at width times the fraction. It returns getProgress. The existing test calls it with 0.5f. That yields the same x as the old width / 2f, so its behaviour is unchanged. The 80000 to 120000 bound, the position check and the label check all stay as they are. A small seekBar() helper replaces the repeated findViewById for the bar.

I keep the helper static and make it take the bar as an argument, rather than looking the bar up itself. That lets a test keep one reference across several drags. It also mirrors idle and seconds, the other static helpers. I keep the start at getPaddingLeft on purpose. The existing comment says a touch there is progress 0, so every drag starts from a known point wherever the thumb was before. Starting the down at the thumb's current position would tie each drag to the previous one.

I also leave the caller to do the idling. The file's header stresses that position assertions depend on exactly how many milliseconds were idled. A helper that idled on its own would hide that count. The tests after it would read as if no time had passed when some had.

The first new case, seekBarRangeFollowsTheTappedSong, checks the bar's maximum. The existing comment treats the middle of the bar as about half of Alpha's 200000 ms, so the range is probably the duration in milliseconds. The test taps row 0 and expects getMax to be 200000. It then taps row 2 and expects 100000, Gamma's seeded length. After the second tap only tapRow's one idled second has passed. So the progress has to be under 2000, showing that the bar restarted with Gamma rather than carrying Alpha's position. It taps Alpha before Gamma deliberately: going from a longer song to a shorter one would catch a range that is never updated downward.

The second case, seekLandsInProportionToTheDrag, taps Alpha and drags twice: once to a quarter of the width and, after an idled second, to three quarters. For Alpha a quarter is ideally 50000 and three quarters 150000. The bounds allow the same slack as today's check, where 80000 to 120000 is 20 percent either side of 100000.

Padding pulls these two fractions in opposite directions, so I work the bounds out rather than copying the 20 percent. Progress comes out as (x minus left padding) over (width minus both paddings), times the maximum. With padding of a tenth of the width on each side, a quarter gives 0.15 / 0.8 of 200000, which is 37500. Three quarters gives 0.65 / 0.8 of 200000, which is 162500. With a twentieth on each side they come to about 44444 and 155556. So I bound the quarter at 30000 to 70000 and three quarters at 130000 to 170000. Both cover those paddings with room to spare.

After the second drag and one idled second, the player must sit within 100 ms of threeQuarters plus 1000. This is the same tolerance the existing test uses. The check also proves that the second seek replaced the first rather than being ignored.

The third case, seekWhilePausedKeepsThePlayerPaused, taps Beta and pauses it through iv_bottom_paly_view_play_or_pause, with a second idled. It confirms that isPlaying is false before dragging to the middle. Beta is 150000 ms, so the middle is ideally 75000, and 20 percent either side gives 60000 to 90000.

After an idled second, the player must still not be playing and the play/pause view must still be unselected. This pins down that a seek does not silently resume playback. Because no time passes while paused, the position must be within 100 ms of the target itself, not target plus 1000 as in the playing case. The start-time label must be within one second of target / 1000.

Finally, the label must not move across two more idled seconds. This repeats the freeze check the long test makes after pausing, but now after a seek. It matters because a seek could restart the progress ticks even when the player stays paused.

To show the difference between the playing and paused cases with numbers: suppose the middle drag on Beta settles at 75000. Playing, the position after one idled second would be about 76000. Paused, it must stay about 75000, the label reads "01:15", and it still reads "01:15" two seconds later. Under the current file none of this is exercised. A regression in which seeking resumes a paused song would pass every test.

None of this changes setup, the seeded songs or the other tests. The header comment gains one sentence saying that seeks are real drags checked against bounds that allow for padding, so a reader knows why the assertions are ranges. No new imports are needed. MotionEvent, SystemClock and SeekBar are already imported, and their uses move into the helper instead of disappearing.

@@ -5,7 +5,9 @@
  * that click recorded, keeping the controller so a test can later tear the screen down. Each test
  * then works on the RecyclerView rows, the bottom bar's views and the shared JL_MediaPlayer from
  * JL_MediaPlayerServiceManager. Simulated time moves only when idle is called, so every assertion
- * on playback position depends on exactly how many milliseconds were idled before it.
+ * on playback position depends on exactly how many milliseconds were idled before it. Seeks are
+ * made by dragging the bar's thumb with real touch events, so a seek's target is whatever progress
+ * the bar settles on, checked against bounds loose enough to allow for the bar's padding.
  */
 package com.jieli.ac692x_case.common.music.local;
 
@@ -121,6 +123,24 @@
         idle(1000);
     }
 
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar_bottom_play_time);
+    }
+
+    /**
+     * Drags the thumb from the bar's left padding, which is progress 0, to the given fraction of
+     * its width in the down, move and up a finger sends, and returns the progress it settled on.
+     * Nothing is idled here, so the caller decides how much time runs before checking the player.
+     */
+    private static int dragSeek(SeekBar seek, float fraction) {
+        float y = seek.getHeight() / 2f, x = seek.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getPaddingLeft(), y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return seek.getProgress();
+    }
+
     @Test
     public void listShowsTitlesArtistsAndNumbers() {
         // One row per seeded song, numbered from 1 in the order the songs were added.
@@ -180,15 +200,10 @@
         assertEquals("Alpha", bar(R.id.tv_bottom_paly_title));
 
         // drag the thumb from the start to the middle of the bar
-        SeekBar seek = screen.findViewById(R.id.seekbar_bottom_play_time);
+        SeekBar seek = seekBar();
         // A touch at the left padding is progress 0, and the middle of the width is about half of
         // Alpha's 200000 ms, so 80000 to 120000 allows for the padding.
-        float y = seek.getHeight() / 2f, mid = seek.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getPaddingLeft(), y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, mid, y, 0));
-        int target = seek.getProgress();
+        int target = dragSeek(seek, 0.5f);
         assertTrue(target > 80000 && target < 120000);
         idle(1000);
         // After one idled second the player should be at target plus 1000 ms within 100 ms: target
@@ -196,6 +211,20 @@
         assertTrue(Math.abs(player().getCurrentPosition() - target - 1000) < 100);
         // The bar is compared in whole seconds with a slack of 1: target 100000 accepts 99 to 101.
         assertTrue(Math.abs(seconds(bar(R.id.tv_bottom_start_time)) - target / 1000) <= 1);
+    }
+
+    @Test
+    public void seekBarRangeFollowsTheTappedSong() {
+        SeekBar seek = seekBar();
+        // The bar's range is the song's length in ms: Alpha's 200000, then Gamma's shorter 100000,
+        // so a range that is never narrowed for a shorter song is caught.
+        tapRow(0);
+        assertEquals(200000, seek.getMax());
+        tapRow(2);
+        assertEquals(100000, seek.getMax());
+        // Only tapRow's one idled second has passed since Gamma started, so the progress restarted
+        // with the new song instead of carrying Alpha's.
+        assertTrue(seek.getProgress() < 2000);
     }
 
     @Test
@@ -217,6 +246,23 @@
     }
 
     @Test
+    public void seekLandsInProportionToTheDrag() {
+        tapRow(0);
+        SeekBar seek = seekBar();
+        int quarter = dragSeek(seek, 0.25f);
+        idle(1000);
+        int threeQuarters = dragSeek(seek, 0.75f);
+        // Alpha is 200000 ms, so a quarter is about 50000 and three quarters about 150000; padding
+        // pulls both towards the middle, and these bounds allow for a tenth of the width each side.
+        assertTrue(quarter > 30000 && quarter < 70000);
+        assertTrue(threeQuarters > 130000 && threeQuarters < 170000);
+        idle(1000);
+        // The second seek replaces the first: one idled second later the player is at
+        // threeQuarters plus 1000 ms within 100 ms.
+        assertTrue(Math.abs(player().getCurrentPosition() - threeQuarters - 1000) < 100);
+    }
+
+    @Test
     public void speakerDisconnectPausesThePhonesPlayer() {
         // powerOn returns the speaker so the test can power it off later.
         StandInSpeaker speaker = new StandInSpeaker().powerOn();
@@ -247,4 +293,27 @@
         // reloading from the media store.
         assertEquals(3, old.getItemCount());
     }
+
+    @Test
+    public void seekWhilePausedKeepsThePlayerPaused() {
+        tapRow(1);
+        View playPause = screen.findViewById(R.id.iv_bottom_paly_view_play_or_pause);
+        playPause.performClick();
+        idle(1000);
+        assertFalse(player().isPlaying());
+        int target = dragSeek(seekBar(), 0.5f);
+        // Beta is 150000 ms, so the middle is about 75000, and 60000 to 90000 allows for padding.
+        assertTrue(target > 60000 && target < 90000);
+        idle(1000);
+        // Seeking does not resume playback, and with no time played the player sits at the target
+        // itself rather than a second past it.
+        assertFalse(player().isPlaying());
+        assertFalse(playPause.isSelected());
+        assertTrue(Math.abs(player().getCurrentPosition() - target) < 100);
+        String shown = bar(R.id.tv_bottom_start_time);
+        assertTrue(Math.abs(seconds(shown) - target / 1000) <= 1);
+        // The seek must not restart the progress ticks: the start time stays frozen while paused.
+        idle(2000);
+        assertEquals(shown, bar(R.id.tv_bottom_start_time));
+    }
 }
